The tab screen keeps its menus in step with the tabs through a separately stored tab index, and three places have to agree on the order "offers, coupons, registration". If the tabs are ever reordered or a new one is inserted, the wrong menu appears and picking an item casts the hosted activity to the wrong class and crashes. If building the tabs fails, the offers menu still shows and its items fail with no screen behind them. The menus and item handling should follow the tab actually on screen, identified by its tag and by the activity it hosts, not by its position.

Today the screen tracks the selection in an int field, tabAtual. criaTabs sets it to 0 after the three addTab calls, and the tab-change listener overwrites it with tabHost.getCurrentTab(). onPrepareOptionsMenu compares it with 0, 1 and 2 to choose between menu_ofertas, menu_meuscupons and menu_cadastro. onOptionsItemSelected compares it with the same numbers to decide which class to cast the child activity to: OfertasRecentes, MeusCupons or MeuCadastro. The header comment says this outright: all three methods rely on the tab order 0, 1, 2.

That order is set only by the sequence of the addTab calls. Nothing ties index 1 to the coupons activity except that the coupons tab happens to be added second. If someone swaps two addTab lines or adds a fourth tab in front, onPrepareOptionsMenu inflates the wrong menu. onOptionsItemSelected then casts, for example, a MeuCadastro instance to MeusCupons and throws ClassCastException the first time the user taps refresh. The comment above the first cast even warns that the cast only holds while tabAtual and the tab order agree. That is a warning, not a safeguard.

There is a second, quieter weakness. tabAtual is an int whose default is already 0, and criaTabs is wrapped in a catch-all that just prints the stack trace. When the TabHost is missing or a drawable fails to load, the field still holds 0. onPrepareOptionsMenu then happily inflates the offers menu. Choosing refresh goes into the tabAtual == 0 branch, where getActivity returns null for a tab that was never added, or tabHost itself is null. Either way the call on anActivity or the tag lookup fails. The menu promises actions for a screen that does not exist.

The code already has a better identity for each tab than its index: the tag passed to newTabSpec. It is what the listener receives as tabId, and it is the key getLocalActivityManager().getActivity() is looked up with. So I want the menu choice and the dispatch to be derived from the tab that is actually current. Then they cannot drift from what the user sees.

I make the three tag strings private constants, TAB_OFERTAS, TAB_CUPONS and TAB_CADASTRO, with exactly the same values "Ofertas", "Cupons" and "Cadastro". criaTabs passes them to newTabSpec. I keep the values because the tag is also the name under which the local activity manager holds each child. Code elsewhere, tests included, probably looks the child activities up by those strings. The indicator labels stay literal, since they are display text and only coincide with the tags.

tabAtual goes away. In its place a small helper, tagAtual, reads tabHost.getCurrentTabTag() live and returns null when tabHost was never assigned. A second helper, menuDaAba, maps a tag to its menu resource and returns 0 for anything it does not know, including null. onPrepareOptionsMenu inflates whatever menuDaAba gives for the current tag. It falls back to super.onPrepareOptionsMenu only when that is 0, which keeps the old fallback branch meaningful. menu.clear() stays first, because the method still runs again on every tab change.

For dispatch I considered mapping the tag to the class and then casting, but that just moves the coupling from an index to a string. Instead a third helper, atividadeAtual, fetches the child activity for the current tag as a plain android.app.Activity. onOptionsItemSelected then branches on instanceof OfertasRecentes, MeusCupons and MeuCadastro. The cast is justified by the object itself, so a reordered or renamed tab can never produce a ClassCastException. The worst case is that an unknown activity falls through to super.onOptionsItemSelected. I write android.app.Activity fully qualified, the same way the method signature already spells out android.view.MenuItem, so no import is needed. The branch bodies and their switch statements stay exactly as they are. Only the conditions and the way each variable is obtained change.

This also settles a small inconsistency. The first branch looked the child up through tabHost.getCurrentTabTag(), while the other two used getTabHost().getCurrentTabTag(). Both presumably return the same TabHost, since criaTabs finds it by android.R.id.tabhost, but now every lookup goes through the one field that criaTabs assigns.

The listener no longer stores anything. Its only remaining job for the menu is the invalidateOptionsMenu call on API 11 and later, which stays inside the same SDK check. I replace the comment about indices with one that says the menus follow the current tag. The println switch after it still uses getCurrentTab() by position. It only writes debug text, it does not touch the menu or cast anything, and I leave it alone rather than change its output. I also rewrite the class header so it no longer claims that the menu methods depend on the tab order.

Two examples make the difference concrete. With the coupons tab selected, the old code has tabAtual == 1, inflates menu_meuscupons, and on R.id.menu_refresh casts the child to MeusCupons and calls carregaCupons(). The new code reads tag "Cupons", gets menu_meuscupons from menuDaAba, finds the child is a MeusCupons and calls carregaCupons(). The result is identical, and tests that select a tab and fire menu_refresh or menu_logout keep their behaviour. Now suppose criaTabs threw before any tab was added. The old code leaves tabAtual at 0, shows the offers menu, and a tap on refresh dies on a null reference. The new code gets a null tag, menuDaAba returns 0, super.onPrepareOptionsMenu decides the menu, and any item reaches super.onOptionsItemSelected.

Callers can notice a change only in those broken or transitional states. When the tabs failed to build, no offers items appear any more. When the current tab's child activity does not exist yet, an item is passed to the superclass instead of causing a null-pointer crash. In every normal state, the menu and the handled items are the same as before. One assumption needs checking: none of the three child classes extends another. Otherwise the instanceof order would matter. They probably each extend the common base directly.

A test should pin down the things the index used to hide. Each tab should get its own menu: after switching to the tab tagged "Cadastro", onPrepareOptionsMenu should produce the logout item and not the refresh item of the offers menu. menu_refresh should reach carregaCupons on the coupons tab and carregaOfertas on the offers tab, so the shared id does not cross over. It is also worth asserting that the menu rebuilt right after creation, before any tab change, is the offers menu. That proves the live tag read covers what the old initial assignment of 0 did.

I deliberately leave setTabColor and the action-bar setup in onCreate untouched. They do not read the selection state this change replaces, and mixing colour handling into it would blur the purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab screen whose tabs host the offers, coupons and registration activities, and
  * makes the options menu follow the selected tab. onCreate sets a custom action-bar view on API
- * 11+ and then calls criaTabs, which adds the tabs and registers a listener that stores the
- * current tab index in tabAtual and asks for the menu to be rebuilt. onPrepareOptionsMenu inflates
- * a menu for that index, and onOptionsItemSelected fetches the current tab's child activity and
- * forwards the chosen item to it. All three methods rely on the same tab order 0, 1, 2.
+ * 11+ and then calls criaTabs, which adds the tabs under fixed tags and registers a listener that
+ * asks for the menu to be rebuilt. onPrepareOptionsMenu inflates the menu that belongs to the tag
+ * of the tab on screen, and onOptionsItemSelected fetches that tab's child activity and forwards
+ * the chosen item according to the activity's own type, so neither method depends on the order
+ * in which the tabs were added.
  */
 package br.com.sollevel.tambaquiurbano;
 
@@ -21,11 +22,42 @@
 public class TambaquiUrbano001Activity extends tambaWindow {
 
 	private TabHost tabHost;
+	/** Tags of the three tabs; they also name the child activities in the LocalActivityManager. */
+	private static final String TAB_OFERTAS = "Ofertas";
+	private static final String TAB_CUPONS = "Cupons";
+	private static final String TAB_CADASTRO = "Cadastro";
+
 	/**
-	 * Index of the selected tab (0 offers, 1 coupons, 2 registration), read by both menu
-	 * callbacks; set to 0 in criaTabs and later changed only by the tab-change listener.
+	 * Tag of the tab on screen, read straight from the TabHost so it can never drift from what
+	 * the user sees; null when criaTabs failed before the TabHost was found.
 	 */
-	private int tabAtual;	 
+	private String tagAtual() {
+		if (tabHost == null) {
+			return null;
+		}
+		return tabHost.getCurrentTabTag();
+	}
+
+	/** Menu resource that belongs to a tab, or 0 for a tag without its own menu. */
+	private int menuDaAba(String tag) {
+		if (TAB_OFERTAS.equals(tag)) {
+			return R.layout.menu_ofertas;
+		} else if (TAB_CUPONS.equals(tag)) {
+			return R.layout.menu_meuscupons;
+		} else if (TAB_CADASTRO.equals(tag)) {
+			return R.layout.menu_cadastro;
+		}
+		return 0;
+	}
+
+	/** Child activity hosted by the tab on screen, or null while there is none. */
+	private android.app.Activity atividadeAtual() {
+		String tag = tagAtual();
+		if (tag == null) {
+			return null;
+		}
+		return getLocalActivityManager().getActivity(tag);
+	}
 
 	private void criaTabs() {
 		try {
@@ -34,7 +66,7 @@
 	        tabHost = (TabHost) findViewById(android.R.id.tabhost);
 	        
 	        // Create the first tab to display the offers
-	        TabHost.TabSpec ofertasSpec = tabHost.newTabSpec("Ofertas");
+	        TabHost.TabSpec ofertasSpec = tabHost.newTabSpec(TAB_OFERTAS);
 	        ofertasSpec.setIndicator("Ofertas", getResources().getDrawable(R.drawable.ic_action_ofertas));
 	 
 	        // Each tab's content is a whole activity started from an Intent, which is why
@@ -43,14 +75,14 @@
 	        ofertasSpec.setContent(ofertasIntent);
 	 
 	        // Create the second tab to display the coupons
-	        TabHost.TabSpec cuponsSpec = tabHost.newTabSpec("Cupons");
+	        TabHost.TabSpec cuponsSpec = tabHost.newTabSpec(TAB_CUPONS);
 	        cuponsSpec.setIndicator("Cupons", getResources().getDrawable(R.drawable.ic_action_cupons));
 	 
 	        Intent cuponsIntent = new Intent(this, MeusCupons.class);
 	        cuponsSpec.setContent(cuponsIntent);
 	 
 	        // Create the third tab to display the user registration
-	        TabHost.TabSpec cadastroSpec = tabHost.newTabSpec("Cadastro");
+	        TabHost.TabSpec cadastroSpec = tabHost.newTabSpec(TAB_CADASTRO);
 	        cadastroSpec.setIndicator("Cadastro", getResources().getDrawable(R.drawable.ic_action_cadastro));
 	 
 	        Intent cadastroIntent = new Intent(this, MeuCadastro.class);
@@ -61,15 +93,13 @@
 	        tabHost.addTab(cuponsSpec); // Adding coupons tab
 	        tabHost.addTab(cadastroSpec); // Adding registration tab
 			
-			// Index 0 is the offers tab because it was added first; the addTab order above fixes
-			// the indices used by both menu methods.
-			tabAtual = 0;
+			// Both menu methods read the tag of the tab on screen, so the listener only has to
+			// ask for the menu to be rebuilt; the addTab order above no longer matters to them.
 	        final TambaquiUrbano001Activity activity = this;
 	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	            @SuppressLint("NewApi")
 				@Override
 	            public void onTabChanged(String tabId) {
-	                activity.tabAtual = tabHost.getCurrentTab();
 	                if (Build.VERSION.SDK_INT >= 11)  {
 	                    // From API 11 the action-bar menu stays on screen, so
 	                    // invalidateOptionsMenu is needed to run onPrepareOptionsMenu again and
@@ -131,13 +161,10 @@
 		// previous tab's items would remain next to the new ones.
 		menu.clear();
 		
-		// each tab has its own menu
-		if (tabAtual == 0) {
-			getMenuInflater().inflate(R.layout.menu_ofertas, menu);
-		} else if (tabAtual == 1){
-			getMenuInflater().inflate(R.layout.menu_meuscupons, menu);
-		} else if (tabAtual == 2){
-			getMenuInflater().inflate(R.layout.menu_cadastro, menu);
+		// each tab has its own menu, chosen by the tag of the tab on screen
+		int menuId = menuDaAba(tagAtual());
+		if (menuId != 0) {
+			getMenuInflater().inflate(menuId, menu);
 		} else {
 			res = super.onPrepareOptionsMenu(menu);
 		}
@@ -147,10 +174,11 @@
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		boolean res = true;
-		if (tabAtual == 0) {
-			// The child activity is looked up by the current tab's tag and cast to the class that
-			// matches tabAtual, so the cast holds only while tabAtual and the tab order agree.
-			OfertasRecentes anActivity = (OfertasRecentes)getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+		// The child activity is looked up by the current tab's tag and dispatched by its own
+		// type, so each cast below is checked against the object it converts.
+		android.app.Activity atual = atividadeAtual();
+		if (atual instanceof OfertasRecentes) {
+			OfertasRecentes anActivity = (OfertasRecentes) atual;
 			switch (item.getItemId()) {
 			case (R.id.menu_radar):     
 				anActivity.iniciaGeoTamba();
@@ -166,8 +194,8 @@
 				res = super.onOptionsItemSelected(item);
 				break;
 			}
-		} else if (tabAtual == 1){
-			MeusCupons mc = (MeusCupons)getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
+		} else if (atual instanceof MeusCupons) {
+			MeusCupons mc = (MeusCupons) atual;
 			switch (item.getItemId()) {
 			case (R.id.menu_refresh): 
 				mc.carregaCupons();
@@ -176,8 +204,8 @@
 					res = super.onOptionsItemSelected(item);
 					break;
 			}
-		} else if (tabAtual == 2){
-			MeuCadastro anActivity = (MeuCadastro)getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
+		} else if (atual instanceof MeuCadastro) {
+			MeuCadastro anActivity = (MeuCadastro) atual;
 			switch (item.getItemId()) {
 			case (R.id.menu_logout): 
 				anActivity.desconectaDialog();
